A confirm dialog's button taps and backdrop taps can act on the wrong dialog. The dialog handed to a button listener, and the dialog the backdrop closes, is whichever one was created most recently, not the one the user tapped. If a second dialog is created while an earlier one is still open, tapping the first dialog's button passes the second to the listener. The listener's dismiss then closes the wrong window, and the visible one cannot be closed. Each dialog's taps should always refer to that same dialog, however many have been created since.

The class keeps one static `instance` and routes nearly everything through it. The setters look up views with `instance.findViewById`, which is documented as intended: each dialog must be configured before the next `create`. The click handlers are a different matter. Inside every button's anonymous `View.OnClickListener`, the code calls `listener.onClick(v, instance)`. The backdrop handler in `create` calls `instance.dismiss()`. Both read the static field when the tap happens, not when the handler is wired, and the field comment says exactly that.

This is where it breaks. Suppose a screen does A = create(ctx), calls setConfirmButton on A and shows it. Some other code then calls create again, for example a store or manage screen building its own prompt, and gets B. From then on `instance` is B. The user taps A's button. A's listener receives B as its `DialogInterface` and calls `dismiss()` on it, which closes B, possibly never shown, and leaves A on screen. A backdrop tap on A closes B as well. Since button taps never dismiss on their own, A is stuck until the activity goes away. After the fix, the same tap passes A and a backdrop tap closes A.

The cause is the late read. At the moment each handler is wired, `instance` is exactly the dialog whose view is getting the handler. The button methods find the button through `instance`, and `create` has just assigned it. So the fix is to capture that reference in a final local when wiring and let the handler use the captured value. In `create` I take `final ConfirmDialog dialog = instance;` right after construction, and the backdrop calls `dialog.dismiss()`. In each of the six button methods I capture `instance` into a final local just before `setOnClickListener`, and pass that local to the listener.

I considered `ConfirmDialog.this` inside the instance methods instead. It is usually the same object, but not always. If a caller invokes a button method on a stale reference after a newer `create`, the view being wired belongs to the newer dialog, because the lookup goes through `instance`, while `this` is the old one. Passing `this` would hand the listener a dialog other than the one that owns the tapped button. Capturing `instance` keeps the handler consistent with the view it is attached to. I also considered making every method act on `this` and dropping the static field. That would change which dialog the setters edit for any caller holding an old reference, which is a much wider behaviour change. Callers only ever chain on the value `create` returns, so the tap behaviour is what actually misfires.

The other handlers in `create` on the content container and the icon do nothing, so they need no change. The local in `create` must be final for the anonymous class to capture it, and the same goes for the six locals. Naming it `dialog` does not clash with anything, since the listener interfaces only use that name as a parameter of their own method.

Comments need mending. The field comment currently says handlers read it when tapped and act on whichever dialog was created last. That becomes false, so it should say that handlers capture the dialog they were wired on. The comment in `create` about the static field being replaced first also gains a note that the backdrop holds its own dialog. The file header still describes the setters correctly, since they still go through `instance`, and it already says taps go to the listener "with the dialog passed in", which is now literally true.

For callers that use one dialog at a time, nothing changes. `instance` equals the captured value at tap time, so `dismiss()` in listeners, as the expression, nickname, label and wallpaper screens write them, hits the same object as before. Only the overlapping case behaves differently, and that case is the bug.

A test should create dialog A and wire button1 and button2 with recording listeners, then create dialog B. It should then perform clicks on A's button1, button2 and backdrop views. It should assert that the listeners receive A, not B, and that the backdrop click dismisses A while B is untouched. A second case with a single dialog should confirm the listener still receives that dialog.

@@ -21,8 +21,9 @@
 
 public class ConfirmDialog extends Dialog {
     /**
-     * Set by each create and read by every instance method and click handler. Handlers read it
-     * when tapped, not when wired, so they act on whichever dialog was created last.
+     * Set by each create and read by every instance method. Click handlers capture the dialog
+     * it holds when they are wired, so a tap always acts on the dialog that owns the tapped view,
+     * even if another dialog has been created since.
      */
     private static ConfirmDialog instance = null;
     /**
@@ -53,8 +54,10 @@
     public static ConfirmDialog create(Context context) {
         // The static field is replaced first because everything below goes through it.
         // setContentView must run before the findViewById calls that follow, since those look up
-        // views in this layout.
+        // views in this layout. The backdrop keeps its own dialog so a later create cannot
+        // redirect it.
         instance = new ConfirmDialog(context, R.style.DialogStyleBottom);
+        final ConfirmDialog dialog = instance;
         instance.setContentView(R.layout.confirm_dialog);
         //设置dialog显示位置
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -62,7 +65,7 @@
         instance.findViewById(R.id.confirm_dialog_frame__rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instance.dismiss();
+                dialog.dismiss();
             }
         });
         //容器内部点击事件吃掉
@@ -206,13 +209,14 @@
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
         }
+        final ConfirmDialog dialog = instance;
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // listener must be non-null: it is called without a check when the button is
                 // tapped.
-                listener.onClick(v, instance);
+                listener.onClick(v, dialog);
             }
         });
     }
@@ -242,10 +246,11 @@
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
         }
+        final ConfirmDialog dialog = instance;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, instance);
+                listener.onClick(v, dialog);
             }
         });
     }
@@ -269,10 +274,11 @@
         if (!TextUtils.isEmpty(context.getString(textResId))) {
             button.setText(context.getString(textResId));
         }
+        final ConfirmDialog dialog = instance;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, instance);
+                listener.onClick(v, dialog);
             }
         });
     }
@@ -299,10 +305,11 @@
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
         }
+        final ConfirmDialog dialog = instance;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, instance);
+                listener.onClick(v, dialog);
             }
         });
 
@@ -326,10 +333,11 @@
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
         }
+        final ConfirmDialog dialog = instance;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, instance);
+                listener.onClick(v, dialog);
             }
         });
     }
@@ -354,10 +362,11 @@
         if (!TextUtils.isEmpty(context.getString(textRes))) {
             button.setText(context.getString(textRes));
         }
+        final ConfirmDialog dialog = instance;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, instance);
+                listener.onClick(v, dialog);
             }
         });
     }
